Searching the auction house is slower and stricter than it should be. Every search walks every listing on sale and checks each query word against that listing's whole keyword list. A word also matches only when its case is exactly the same as the stored keyword, so "Sword" does not find a listing whose keyword is "sword". Searches should find listings by keyword regardless of case. They should do it without comparing every word against every listing's keywords. Results must still come back in the order of the global listing list.

Today getListingsByWords walks the whole global list. For each listing it fetches the keyword list from listingKeywords and calls containsAll with the query words. containsAll on a list scans that list once per word, so one search costs the number of listings on sale times the query length times the keyword count. The comparison is String.equals, so case must match exactly. The method's own comment says so: for alice and sword, a listing needs both among its keywords, case included.

For example, take a listing whose keywords are alice and sword. A player searches for the single word "Sword". The present code asks whether [alice, sword] contains "Sword", gets false, and returns an empty list. A search for "alice" and "sword" returns the listing. A search for "alice" and "Axe" returns nothing. The goal is that "Sword" finds the listing and "ALICE", "sword" finds it too. A search with a word no listing has should return at once, without touching the global list.

The natural fix is an inverted index from keyword to the listings that carry it. The difficulty is that DataHolder does not own all writes to the keyword map. AuctionUtil fills it with listingKeywords.put(listing, keywords) directly, through the public field. Controller empties entries through removeListingKeywords. Any index kept beside the map would go stale the moment AuctionUtil puts a new entry, unless the index sees that put. I cannot rename the field, change its type, or make callers go through a new method. The put call in AuctionUtil has to keep compiling and keep doing what it does.

So the field keeps its declared type, Map<Listing, List<String>>. Its value becomes a private HashMap subclass that overrides put, putAll, remove and clear and keeps a private keywordIndex in step. put stores the entry as before and returns the previous value as before. It then removes the listing from the index under the previous keywords and adds it under the new ones. Unindexing first matters when loadKeywords runs again over listings that already have entries. The old keywords leave and the new ones arrive, and any keyword shared by both ends up indexed again. putAll loops over put, because HashMap's own putAll goes through an internal path and would skip the override. remove(Object) unindexes the returned list when the key is a Listing, and a null previous value makes that a no-op. clear also empties the index.

An alternative is to rebuild the index lazily on each search, or to detect changes by comparing sizes. Both either cost as much as today or miss a put that replaces an entry. Another alternative is to change AuctionUtil to call a new indexing method, but that touches another file and leaves the public map open to writes that bypass the index. The subclass keeps every existing call site untouched.

The limits of the subclass need to be written down where readers of the field will see them. compute, merge, putIfAbsent and writes through entrySet or an iterator do not pass through the overrides. A keyword list mutated after it has been put would also leave the index describing the old words. Callers probably only ever use put and the store's remove, so I note on the field that it is to be changed only through put, putAll, remove and clear, and that a list must not be changed after it is put.

The index is a HashMap<String, Set<Listing>> keyed by the keyword in lower case. Lowering uses Locale.ROOT so the server's default locale cannot change which words match. The dotted and dotless i would otherwise behave differently on some machines. The sets are HashSets. The header of the file states that Listing keeps identity equality, so hashing tells each instance apart by identity, which is exactly what the other stores rely on. When a set becomes empty on unindexing, its key is dropped so the index does not grow with dead words. Null keywords are skipped on both sides, so lowering never throws.

Search then splits into two paths. With an empty array the present behaviour is every listing that has keywords: containsAll of nothing is true and the null check filters the rest. The new path keeps that by walking the global list and keeping each listing whose map entry is not null. With words, each word is lowered and looked up. If any word has no set, the result is empty at once. Otherwise the first set is copied and the rest are intersected into it with retainAll, stopping as soon as the intersection is empty. The copy matters: retainAll on the index's own set would corrupt it.

Order is the one thing the index cannot give. The method promises the listings in their order, and Controller.expireListings and the search display probably rely on the global list's ordering. I still walk the global list, but each step is now a hash lookup, candidates.remove(listing), instead of a keyword scan. The walk breaks as soon as the candidate set is empty. A search for a rare item among many listings therefore touches only as much of the list as needed to reach the last match. The walk also keeps the present rule that only listings still in the global list are returned. An entry left in listingKeywords for a listing already removed from sale never surfaces, just as today.

Running the examples through the new lines gives these results. The listing with keywords alice and sword is indexed under alice and sword. "Sword" lowers to sword and finds a set holding the listing. The intersection is that one listing, and the walk adds it and stops. "ALICE" and "sword" intersect two sets that both contain it, so it is found. "alice" and "Axe" looks up axe, finds no set and returns an empty list without walking anything. A stored keyword "Sword" is indexed as sword, so a search for "sword" now finds it too, where today it would not.

Callers do see some differences, and these are what the task asks for. Matching ignores case in both directions. A null word, which a command split should never produce, now matches nothing instead of matching a null keyword. If the same instance were somehow in the global list twice, it would now be returned once, because it leaves the candidate set on first sight. addListing puts a listing in only once per call, so this should not arise. The list returned by listingKeywords.get is still the original list as given, with the original case, since only the index holds lowered copies.

Nothing else in the file needs to change for removal. removeListingKeywords already calls listingKeywords.remove, which now also clears the index. loadListingKeywords and loadKeywords reach the index through AuctionUtil's put. The file's header describes search as reading the global list and the keyword map together. That is no longer true, so I reword it to say search uses the keyword index and reads the global list only for order. The method comment and the inline comment about exact case are rewritten for the same reason.

The new code needs HashSet, Locale and Set from java.util. The subclass is given a serialVersionUID because HashMap is Serializable. It gets one in the same style as a plain constant.

A test should pin down several cases. A search in different case finds the listing. Results follow the global list's order when several listings match. An empty array returns exactly the listings with keyword entries. A listing whose entry is removed through removeListingKeywords no longer matches. Putting a new keyword list for the same listing drops the old words from the search. A word shared by two listings survives when one of them is unindexed. Finally, a listing with keywords but absent from the global list is not returned.

@@ -3,15 +3,19 @@
  * getters hand out the live lists and maps, so callers change the stores directly. A listing sits
  * in the global list, in its seller's list and as a key of listingKeywords. Because Listing keeps
  * identity equality, each store finds it only by the same instance, and removing it from one store
- * leaves the others unchanged. Search reads the global list and the keyword map together.
+ * leaves the others unchanged. Search looks words up in a keyword index that follows every put and
+ * remove on listingKeywords, then reads the global list only for the order of the results.
  */
 package net.evdavex.auctionhouse.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.evdavex.auctionhouse.auction.Listing;
@@ -29,9 +33,15 @@
 	private static Map<UUID, List<UnclaimedListing>> unclaimedListings = new HashMap<>();
 	/**
 	 * Filled through AuctionUtil.addKeywords; a listing with no entry here never turns up in a
-	 * search.
-	 */
-	public static Map<Listing, List<String>> listingKeywords = new HashMap<>();
+	 * search. Every put, putAll, remove and clear on this map also updates keywordIndex, so the
+	 * map must be changed only through those methods, and a keyword list must not be changed after
+	 * it has been put.
+	 */
+	public static Map<Listing, List<String>> listingKeywords = new KeywordMap();
+	/**
+	 * Each keyword, in lower case, with the listings that have it among their keywords.
+	 */
+	private static Map<String, Set<Listing>> keywordIndex = new HashMap<>();
 	public static List<String> blacklistedItems = new ArrayList<>();
 	public static List<String> blacklistedLines = new ArrayList<>();
 
@@ -119,20 +129,119 @@
 		listingKeywords.remove(listing);
 	}
 
-	/**
-	 * The listings, in their order, that have every word among their keywords.
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+	}
+
+	private static void indexKeywords(Listing listing, List<String> keywords) {
+		if (keywords == null) {
+			return;
+		}
+		for (String keyword : keywords) {
+			if (keyword != null) {
+				keywordIndex.computeIfAbsent(normalizeKeyword(keyword), key -> new HashSet<>()).add(listing);
+			}
+		}
+	}
+
+	private static void unindexKeywords(Listing listing, List<String> keywords) {
+		if (keywords == null) {
+			return;
+		}
+		for (String keyword : keywords) {
+			if (keyword == null) {
+				continue;
+			}
+			String key = normalizeKeyword(keyword);
+			Set<Listing> withKeyword = keywordIndex.get(key);
+			if (withKeyword != null) {
+				withKeyword.remove(listing);
+				if (withKeyword.isEmpty()) {
+					keywordIndex.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The listings, in their order, that have every word among their keywords, ignoring case.
 	 */
 	public static List<Listing> getListingsByWords(String[] words) {
 		List<Listing> found = new ArrayList<>();
+		if (words.length == 0) {
+			// An empty array matches every listing that has keywords.
+			for (Listing listing : listings) {
+				if (listingKeywords.get(listing) != null) {
+					found.add(listing);
+				}
+			}
+			return found;
+		}
+		// Each word must equal a keyword once both are in lower case. For the words Alice and
+		// SWORD, a listing needs alice and sword among its keywords, in any case.
+		Set<Listing> candidates = null;
+		for (String word : words) {
+			Set<Listing> withWord = keywordIndex.get(normalizeKeyword(word));
+			if (withWord == null) {
+				return found;
+			}
+			if (candidates == null) {
+				candidates = new HashSet<>(withWord);
+			} else {
+				candidates.retainAll(withWord);
+			}
+			if (candidates.isEmpty()) {
+				return found;
+			}
+		}
+		// The index knows no order, so the global list gives it, and the walk stops once every
+		// candidate still on sale has been met.
 		for (Listing listing : listings) {
-			List<String> keywords = listingKeywords.get(listing);
-			// Each word must equal a keyword exactly, case included. For the words alice and
-			// sword, a listing needs both among its keywords. An empty array matches every listing
-			// that has keywords.
-			if (keywords != null && keywords.containsAll(Arrays.asList(words))) {
+			if (candidates.remove(listing)) {
 				found.add(listing);
+				if (candidates.isEmpty()) {
+					break;
+				}
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * The map behind listingKeywords, which keeps keywordIndex in step with its entries.
+	 */
+	private static class KeywordMap extends HashMap<Listing, List<String>> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public List<String> put(Listing listing, List<String> keywords) {
+			List<String> previous = super.put(listing, keywords);
+			unindexKeywords(listing, previous);
+			indexKeywords(listing, keywords);
+			return previous;
+		}
+
+		@Override
+		public void putAll(Map<? extends Listing, ? extends List<String>> entries) {
+			for (Map.Entry<? extends Listing, ? extends List<String>> entry : entries.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public List<String> remove(Object listing) {
+			List<String> previous = super.remove(listing);
+			if (listing instanceof Listing) {
+				unindexKeywords((Listing) listing, previous);
+			}
+			return previous;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			keywordIndex.clear();
+		}
+	}
 }
